The banner and registration-review tests choose which view to click by guesswork. The banner test clicks the last pager child whose left edge equals the scroll offset. Before layout every child can sit at that offset, so the test may click a page other than item 1. The review test takes the last attached TestFragment that has a view. A neighbouring tab's fragment can match that too, so it may read the wrong bidder list.

Both tests should click exactly the page on screen for the chosen item. They should fail plainly when that page cannot be found, instead of clicking whatever matched last.

The banner test waits for the pager to hold 4 pages and jumps to item 1 without animation. It then walks the pager's children and keeps every child whose getLeft() equals getScrollX(), so the last match wins. Its comment says so openly: "If several children match, the last one is used." That rule hides a real gap. A ViewPager keeps its neighbouring pages attached. Until a layout pass has placed them, they all sit at left 0, and the scroll offset is also 0 at that point. Every attached child then matches, and the test clicks whichever one the pager added last. That may be page 0 or page 2 rather than the item the test asked for. If no child matches, slide stays null and the click fails somewhere inside the harness without saying why.

Concretely, suppose the pager holds three attached children and has not laid them out yet. All three have left 0 and scrollX is 0. The present loop assigns slide three times and clicks the third child. Once the pager is laid out with page width w, the children sit at roughly 0, w and 2w, and scrolling to item 1 puts scrollX at about w. Only one child matches then, and it is the page for item 1. The test's result depends on which of those two moments the loop happens to run in.

The review test has the same weakness in another form. It moves the tab pager to index 2 and walks every fragment in the activity's support fragment manager. It keeps the last TestFragment that has a view and reads recyc_Materials from it. Its comment again admits that "the last one found wins". The pager keeps the neighbouring tab attached as well. If that tab is also a TestFragment, which is plausible when several review tabs share one fragment class, the test may read the bidder list of tab 1. It would then wait for a row that never arrives, or click a row from the wrong list. If no TestFragment has a view, bidders stays null and the later lambda throws a NullPointerException that names nothing useful.

Both cases need the same question answered: which child of this ViewPager is on screen right now? I want one small static helper in the test class, next to nextScreen, that answers it strictly. It walks the children with the same left-edge-equals-scroll-offset test the banner test already trusts. It returns the single matching child. It returns null when no child matches or when more than one does. Returning null for an ambiguous match is the point of the helper. It turns the not-yet-laid-out state into "not ready" instead of into a silent wrong answer.

With that helper, each test can wait until the pager has settled instead of sampling it once. After setCurrentItem, the test waits through AppHarness.waitFor until the helper returns a view. It then takes that view as the page on screen. waitFor is already how every test here deals with asynchronous state, so this keeps the file's style and adds no new mechanism. I also assert that getCurrentItem() equals the index the test asked for, 1 for the banner and 2 for the tabs. That way a pager that refused the move, or clamped it because the adapter is shorter, fails right there with a readable message.

For the review tabs I change setCurrentItem(2) to setCurrentItem(2, false). The one-argument form scrolls smoothly, and a smooth scroll moves scrollX over several frames. While it runs, no child's left edge equals the offset. The scroll may also never finish unless frames are drawn. The banner test already jumps without animation. The tab test only needs tab 2 on screen and does not need to watch it slide there, so the jump changes nothing about what the test exercises.

For the fragment, I stop filtering by type and match by identity instead. The fragment whose getView() is the page on screen is the one at tab 2. This probably holds because a fragment pager adapter adds each fragment's view as a direct child of the ViewPager. I then assert that this fragment is a TestFragment, with the fragment itself as the message, so a wrong tab layout shows what was found instead. I look up recyc_Materials from the page on screen and assert that it exists. If the list is missing, the failure reads as "the tab on screen has no bidder list" rather than as a NullPointerException inside a waitFor lambda. The old bidders variable and the list copy made for the lambda reduce to a single effectively final local. The comment explaining that copy becomes false, so it goes.

I considered simply keeping the first match instead of the last. That only moves the arbitrariness: before layout the first attached child is just as likely to be the wrong page. I also considered comparing getScrollX() with getCurrentItem() * getWidth(). That would have to account for page margins that the tests know nothing about. The strict single-match rule needs no knowledge of widths or margins. It is also the rule the existing comment already describes as the definition of "the page on screen", so I tighten it rather than replace it.

One edge case needs a thought. If a pager were laid out with zero width, every child would stay at left 0 forever. The helper would keep returning null, and waitFor would time out. The old code would have clicked an arbitrary page instead. A timeout is the honest outcome, because no page is really on screen. A Robolectric activity is probably laid out at a real screen size, so I do not expect it in practice. The banner pager may also contain more attached children than three if the banner library keeps a wider offscreen limit. The single-match rule handles any number of them.

No check is loosened. The banner test still asserts the platform-guide URL, the loaded URL, the mixed-content mode and the empty title. The review test still requires exactly one bidder row and checks the route, the applet URL, the mixed-content mode and the trimmed title. Both tests gain the current-item assertion. The review test also gains the TestFragment identity check and the presence check on the list.

Nothing outside this test class calls these methods. The new helper is private, so no other test depends on its name. The other three tests do not use a ViewPager and are left alone.

@@ -77,6 +77,23 @@
         return AppHarness.follow(from);
     }
 
+    private static View pageOnScreen(ViewPager pager) {
+        // ViewPager keeps several children attached, so the page on screen is the child whose left
+        // edge equals the current scroll offset. Before layout every child can sit at that offset,
+        // so only a single match counts; with none or several, null is returned and the caller
+        // waits for the pager to settle.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = pager.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aBannerLinkOpensTheStandInsPageWithTheTitleHidden() {
         Activity main = AppHarness.mainScreen("13814100001");
@@ -84,14 +101,11 @@
         // Waits for the banner pager to hold 4 pages before jumping to page 1 without animation.
         AppHarness.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         pager.setCurrentItem(1, false);
-        View slide = null;
-        // ViewPager keeps several children attached, so the page on screen is the child whose left
-        // edge equals the current scroll offset. If several children match, the last one is used.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                slide = pager.getChildAt(i);
-            }
-        }
+        // Waits until exactly one page sits at the scroll offset, so the click lands on item 1 and
+        // not on a neighbouring page that has not been laid out yet.
+        AppHarness.waitFor(() -> pageOnScreen(pager) != null);
+        assertEquals(1, pager.getCurrentItem());
+        View slide = pageOnScreen(pager);
         click(slide);
         AgentWebActivity web = (AgentWebActivity) nextScreen(main);
         String page = web.getIntent().getStringExtra("url");
@@ -131,17 +145,22 @@
         ViewPager tabs = review.findViewById(R.id.vpRegistrationReviewShow);
         AppHarness.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
         // Tab index 2 is the one whose TestFragment holds the recyc_Materials bidder list.
-        tabs.setCurrentItem(2);
-        RecyclerView bidders = null;
-        // The attached fragments are searched for a TestFragment with a view; if there are
-        // several, the last one found wins.
+        // Jumps without animation, so the pager settles on tab 2 instead of scrolling towards it.
+        tabs.setCurrentItem(2, false);
+        AppHarness.waitFor(() -> pageOnScreen(tabs) != null);
+        assertEquals(2, tabs.getCurrentItem());
+        View tab = pageOnScreen(tabs);
+        Fragment shown = null;
+        // Neighbouring tabs stay attached and may also be TestFragments, so the fragment wanted is
+        // the one whose view is the page on screen, not merely the last TestFragment with a view.
         for (Fragment f : ((FragmentActivity) review).getSupportFragmentManager().getFragments()) {
-            if (f instanceof TestFragment && f.getView() != null) {
-                bidders = f.getView().findViewById(R.id.recyc_Materials);
+            if (f.getView() == tab) {
+                shown = f;
             }
         }
-        // Copied into an effectively final local so the lambda below can read it.
-        RecyclerView list = bidders;
+        assertTrue(String.valueOf(shown), shown instanceof TestFragment);
+        RecyclerView list = tab.findViewById(R.id.recyc_Materials);
+        assertTrue("the tab on screen has no bidder list", list != null);
         AppHarness.waitFor(() -> list.getChildCount() == 1);
         click(list.getChildAt(0));
         Activity applet = nextScreen(review);
